The music service shows up as a media browser, but it offers nothing to browse. Any client that subscribes to its root waits forever, because the children request is detached and never answered. Clients such as car and Bluetooth head units or the system's media resumption controls therefore see an empty or stuck library. The browse tree should list the current playing queue as playable items and stay in sync when the queue or the current track changes. A request for recent media should resume what is loaded now, and picking an item from the tree should start it.

Right now `onLoadChildren` only calls `result.detach()` and never calls `sendResult`. Under the `MediaBrowserServiceCompat` contract, a detached result is a promise to answer later. No code ever keeps that promise, so every subscription to the root stays pending for the life of the connection. `onGetRoot` does hand out a root whose id is the app name string, so clients are invited to browse a tree that never loads. This is a gap in the service's own job, not a general hygiene issue.

The service already holds everything a simple browse tree needs. `mQueueManager.getPlayingQueue()` gives the list that `onQueueUpdated` pushes into the session. `mQueueManager.getCurrentMusic()` gives the item whose queue id becomes the active queue item in `updatePlaybackState`. Each `QueueItem` carries a `MediaDescriptionCompat`, and that is exactly what a `MediaBrowserCompat.MediaItem` is built from. So the natural tree is flat: the root's children are the playing queue, each flagged `FLAG_PLAYABLE`. I don't want to invent a category hierarchy the service has no data for. Sections and playlists are resolved inside `PlaybackManager` from bundles the app sends through `ACTION_SEND_PLAYLIST`, and the browse layer cannot rebuild them.

I keep the existing root id, `getString(R.string.app_name)`. Clients that already connect, like the in-app `MediaBrowserCompat` built in the sound player manager, may rely on it. I move the lookup into a small helper so the root handed out and the id compared in `onLoadChildren` come from the same place. If the parent id is unknown, the result is an empty list, not a detach. That way no parent id can leave a client hanging.

The second part is recent media. Android asks a browser service for a root with `BrowserRoot.EXTRA_RECENT` in the hints when it wants to offer playback resumption. The documented answer is a root whose single child is the item to resume, and `null` when there is nothing to resume. Today such a request gets the normal app-name root, which then never loads. I add a separate recent root id, used only for this case, with `EXTRA_RECENT` echoed in its extras. Its child is the current music. The in-app client connects with `null` hints, so it never takes this branch and keeps getting the same root as before.

A description without a media id cannot become a `MediaItem`; the constructor rejects an empty media id. So the conversion helper returns `null` for such items and the loops skip them. A queue item with no id therefore just disappears from the tree and does not throw inside the binder callback. `getPlayingQueue()` is probably never null, since it goes straight into `setQueue`, but I guard it anyway because the browse call can arrive at any time.

Browsing is only useful if it follows the player. `onQueueUpdated` is where `PlaybackManager` reports a new queue, so that is where I call `notifyChildrenChanged` for both roots. The recent root also depends on which item is current, and that changes on skips without the queue changing. `updatePlaybackState` already reads the current item to set the active queue id. I remember the last id seen and notify the recent root only when it differs, so a flood of playing/paused updates does not become a flood of reloads. The field starts at `QueueItem.UNKNOWN_ID`. The first call from `onCreate`, with no current item, therefore sends no notification. Even if it did, `setSessionToken` has already run by then, so the call is safe.

Picking an item from the tree arrives as `onPlayFromMediaId`, and clients doing this usually send no extras or an empty bundle. Today that `null` goes straight to `mPlaybackManager.play`. But the player needs the playlist bundle, as `ACTION_SEND_PLAYLIST` and `onPlay` both show: `onPlay` resumes with `mPlaybackManager.getExtras()`. So when the extras are missing or empty and the media id belongs to the current playing queue, I reuse those stored extras. When a caller passes non-empty extras, or the id is not in the queue, the call passes through unchanged. The existing behaviour for the app's own callers does not change.

The other options I considered were weaker. I could keep detaching and store the pending results until some later event, but nothing in the service would ever fill them, which is the current bug again. I could answer with `null` from `onLoadChildren`, but that reports an error to the subscriber and not an empty folder. Building items from `onUpdateMetadata`'s metadata would cover only the current track, not the queue. And the queue items already carry descriptions built for the session.

Take an example with a queue of two items whose descriptions have media ids "12" and "13", where "12" is current. Today, subscribing to the app-name root never produces a callback. Afterwards the subscriber receives two playable items, "12" then "13". Skipping to "13" calls `updatePlaybackState`. It sees the active queue id change, records it and tells subscribers of the recent root to reload, and they now receive only "13".

A second example: the system asks for a root with `EXTRA_RECENT` set to true. Today it gets the app-name root, whose children never load. Afterwards it gets `null` if `getCurrentMusic()` is null, or the recent root if a track is loaded. Loading the recent root then yields that single track. If the user taps it and the system calls `onPlayFromMediaId("13", null)`, the service now plays "13" with the current playlist extras and no longer hands `null` extras to the player.

`mQueueManager` is created in `onCreate`, before any client can connect. Still, the recent branch in `onGetRoot` checks it, because returning a root there is a promise that something can be resumed. The playing-queue check used by `onPlayFromMediaId` guards against a null manager, a null queue and null descriptions, and it compares by media id only.

The new code needs `MediaDescriptionCompat` and `ArrayList`, so both get imports. `BrowserRoot.EXTRA_RECENT` and `notifyChildrenChanged` come from `MediaBrowserServiceCompat`, which the service already extends. The comment in `onLoadChildren` that says no children are provided becomes false, so it goes away with the old body.

Tests should pin down several behaviours. Loading the app-name root returns the queue's items in queue order, all playable. An unknown parent id gets an empty list and not a detached result. The recent root is refused while there is no current music, and it returns exactly the current item otherwise. Queue items without a media id are skipped. A change of the active queue item triggers a reload of the recent root, and repeated state updates on the same item do not. `onPlayFromMediaId` with empty extras for a queued id forwards `getExtras()` to `play`, while non-empty extras are forwarded untouched.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -31,6 +32,7 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
     private QueueManager mQueueManager;
     private MusicNotificationManager mMusicNotificationManager;
     private boolean mIsForegroundAsked;
+    /**
+     * Root handed to clients asking for recently played media (root hints containing
+     * BrowserRoot.EXTRA_RECENT). Its only child is the current music of the queue.
+     */
+    private static final String RECENT_ROOT_ID = "__RECENT_ROOT__";
+    /**
+     * Queue id of the current music seen by the last playback state update, used to tell
+     * subscribers of the recent root when the current music changes.
+     */
+    private long mLastActiveQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
     /**
      * Holds the service through a weak reference, so a pending delayed stop message does not keep
      * a destroyed service reachable.
@@ -220,14 +232,46 @@
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid,
                                  Bundle rootHints) {
-        return new BrowserRoot(getString(R.string.app_name), null);
+        if (rootHints != null && rootHints.getBoolean(BrowserRoot.EXTRA_RECENT)) {
+            // Clients asking for recent media (such as the system playback resumption controls)
+            // only get a root when there is something to resume.
+            if (mQueueManager == null || mQueueManager.getCurrentMusic() == null) {
+                return null;
+            }
+            Bundle extras = new Bundle();
+            extras.putBoolean(BrowserRoot.EXTRA_RECENT, true);
+            return new BrowserRoot(RECENT_ROOT_ID, extras);
+        }
+        return new BrowserRoot(getBrowserRootId(), null);
     }
 
     @Override
     public void onLoadChildren(@NonNull final String parentMediaId,
                                @NonNull final Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // No children are provided: the result is only detached and never sent
-        result.detach();
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        if (RECENT_ROOT_ID.equals(parentMediaId)) {
+            // The recent root only holds the media that would resume on play.
+            MediaSessionCompat.QueueItem currentItem = mQueueManager.getCurrentMusic();
+            if (currentItem != null) {
+                MediaBrowserCompat.MediaItem mediaItem = toPlayableMediaItem(currentItem);
+                if (mediaItem != null) {
+                    mediaItems.add(mediaItem);
+                }
+            }
+        } else if (getBrowserRootId().equals(parentMediaId)) {
+            // The browsable root mirrors the playing queue, in queue order.
+            List<MediaSessionCompat.QueueItem> queue = mQueueManager.getPlayingQueue();
+            if (queue != null) {
+                for (MediaSessionCompat.QueueItem queueItem : queue) {
+                    MediaBrowserCompat.MediaItem mediaItem = toPlayableMediaItem(queueItem);
+                    if (mediaItem != null) {
+                        mediaItems.add(mediaItem);
+                    }
+                }
+            }
+        }
+        // Unknown parents get an empty list, so a client is never left waiting for a result.
+        result.sendResult(mediaItems);
     }
 
     /**
@@ -318,6 +362,9 @@
     @Override
     public void onQueueUpdated() {
         mMediaSession.setQueue(mQueueManager.getPlayingQueue());
+        // Both browse roots are built from the playing queue, so subscribers reload them.
+        notifyChildrenChanged(getBrowserRootId());
+        notifyChildrenChanged(RECENT_ROOT_ID);
     }
 
     /**
@@ -349,8 +396,15 @@
         }
         // Set the activeQueueItemId if there is a current item.
         MediaSessionCompat.QueueItem currentItem = mQueueManager.getCurrentMusic();
+        long activeQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
         if (currentItem != null) {
-            stateBuilder.setActiveQueueItemId(currentItem.getQueueId());
+            activeQueueId = currentItem.getQueueId();
+            stateBuilder.setActiveQueueItemId(activeQueueId);
+        }
+        // The recent root shows the current music, so its subscribers reload only when it changes.
+        if (activeQueueId != mLastActiveQueueId) {
+            mLastActiveQueueId = activeQueueId;
+            notifyChildrenChanged(RECENT_ROOT_ID);
         }
 
         // Speed 1.0 and the elapsedRealtime timestamp let clients extrapolate the current position
@@ -420,6 +474,46 @@
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         }
         return actions;
+    }
+
+    /**
+     * Id of the browsable root, whose children are the playing queue.
+     */
+    private String getBrowserRootId() {
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Builds a playable browse item from a queue item, or returns null when its description has
+     * no media id (a media item requires a non-empty one).
+     */
+    private static MediaBrowserCompat.MediaItem toPlayableMediaItem(MediaSessionCompat.QueueItem queueItem) {
+        MediaDescriptionCompat description = queueItem.getDescription();
+        if (description == null || description.getMediaId() == null
+                || description.getMediaId().isEmpty()) {
+            return null;
+        }
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * @return true if the media id belongs to an item of the playing queue
+     */
+    private boolean isInPlayingQueue(String mediaId) {
+        if (mediaId == null || mQueueManager == null) {
+            return false;
+        }
+        List<MediaSessionCompat.QueueItem> queue = mQueueManager.getPlayingQueue();
+        if (queue == null) {
+            return false;
+        }
+        for (MediaSessionCompat.QueueItem queueItem : queue) {
+            MediaDescriptionCompat description = queueItem.getDescription();
+            if (description != null && mediaId.equals(description.getMediaId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,6 +555,11 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            // Items picked from the browse tree arrive without extras. They belong to the current
+            // playlist, so its stored extras are reused, as onPlay does.
+            if ((extras == null || extras.isEmpty()) && isInPlayingQueue(mediaId)) {
+                extras = mPlaybackManager.getExtras();
+            }
             handlePlayRequest(mediaId, extras);
         }
 
